The retry helper for `retryWhen` waits `interval` raised to the attempt number, with no upper limit. Any interval above a few units grows out of reach almost at once. For example, 100 ms over three attempts waits 100 ms, 10 s and then about 17 minutes.

Callers need a way to cap how long any single wait may be, so a flaky request keeps retrying at a sane pace. Existing calls must keep exactly their current timings. A negative cap is a programming error and should be rejected when the retry function is built, not later.

Today `exponentialBackoff(attempts, interval, unit)` returns a function for `retryWhen`. It zips the error stream with `Observable.range(1, attempts + 1)`. For each attempt number `i` up to `attempts`, it emits `Observable.timer((long) Math.pow(interval, i), unit)`. The error after that is passed on. The wait is therefore the interval raised to a power, not the interval multiplied by a power of two.

The comment already admits one odd corner: an interval of 1 never grows. The opposite corner is worse. With `interval` 100 and `unit` milliseconds, three attempts wait 100 ms, 10 000 ms and 1 000 000 ms. A fourth attempt would wait 10^8 ms, more than a day. Nothing in the method limits this, so any caller using milliseconds has to pick tiny intervals or accept retries that effectively never happen.

I don't want to change the formula itself. Moving to `interval * 2^(i-1)` would be more conventional, but it silently changes the timings of existing callers, even though the documented example of 2, 4 and 8 seconds would happen to still hold. A cap is purely additive: callers who never ask for one get exactly what they get now.

So I keep the three-argument signature and give it a four-argument sibling that takes `maxDelay`, counted in the same `TimeUnit` as `interval`. The old method simply delegates with `Long.MAX_VALUE`. Under that cap, `Math.min` leaves every present value untouched. Even a power too large for a long already clamps to `Long.MAX_VALUE` through the `(long)` cast, so the result is identical there too.

The delay computation moves into a small private `backoffDelay(interval, attempt, maxDelay)` helper. The lambda inside the anonymous `Function` then stays one readable ternary, and the rule is written down in one place with its own doc comment. The anonymous class can call a private static method of the enclosing class directly, and `maxDelay` is a parameter that is never reassigned, so capturing it is fine.

The new parameter needs some checking. A negative `maxDelay` would make every timer negative. RxJava treats that like zero, which would turn the backoff into tight immediate retries. That is surely a caller mistake, so I throw `IllegalArgumentException` when the function is built, where the stack trace points at the faulty call. Zero I allow: it is a legitimate way to say "retry immediately, but only `attempts` times." `attempts` and `interval` keep their current, unchecked behaviour, since I am not asked to change them.

Here are two worked examples. With attempts 3, interval 2 and seconds, the present code waits 2, 4 and 8 s, then re-emits the fourth error. With a `maxDelay` of 5, the new code waits 2, 4 and 5 s, then re-emits the fourth error in the same way. With interval 100 ms, attempts 3 and `maxDelay` 2000, the waits become 100, 2000 and 2000 ms instead of 100, 10 000 and 1 000 000 ms. Calling the three-argument form with the same inputs still yields 100, 10 000 and 1 000 000 ms.

The inline comment describing the formula has to mention the cap, or it becomes incomplete. I extend it with the capped example and keep the note about an interval of 1. The helper `PromiseHelper.exponentialBackoff` that the user service calls is a different function and is untouched. The Kotlin call sites use `shareCached` and `observePromise`, neither of which changes.

A test should use a `TestScheduler`-driven source that always fails and assert the exact timer sequence. For the three-argument form it should pin 2, 4, 8 for interval 2 and 100, 10 000, 1 000 000 for interval 100 ms. For the capped form it should pin 2, 4, 5 with cap 5 and 0, 0, 0 with cap 0, both ending with the original error after `attempts` retries. A further case should check that a cap of -1 throws at construction rather than on the first error.

@@ -43,21 +43,48 @@
         Observable<T> call();
     }
 
+    /**
+     * Retries up to {@code attempts} times, waiting {@code interval} raised to the attempt number
+     * between tries, without any upper limit on the wait.
+     */
     public static Function<Observable<? extends Throwable>, Observable<?>> exponentialBackoff(int attempts, long interval, TimeUnit unit) {
+        return exponentialBackoff(attempts, interval, unit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #exponentialBackoff(int, long, TimeUnit)}, but no single wait is longer than
+     * {@code maxDelay}, given in the same {@code unit}. Useful when the interval is large enough
+     * for the power to grow out of reach within a few attempts.
+     *
+     * @throws IllegalArgumentException if {@code maxDelay} is negative
+     */
+    public static Function<Observable<? extends Throwable>, Observable<?>> exponentialBackoff(int attempts, long interval, TimeUnit unit, long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         return new Function<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> apply(Observable<? extends Throwable> errors) throws Exception {
                 // Each error is paired with an attempt number from 1 to attempts+1, and the wait
                 // is interval raised to that number. Example: attempts 3 with interval 2 seconds
                 // waits 2, 4 and 8 s, then re-emits the fourth error. An interval of 1 never
-                // grows.
+                // grows. No wait exceeds maxDelay: the same example with a maxDelay of 5
+                // waits 2, 4 and 5 s.
                 return errors
                         .zipWith(Observable.range(1, attempts + 1), (err, i) -> i > attempts
                                 ? Observable.<Long>error(err)
-                                : Observable.timer((long) Math.pow(interval, i), unit))
+                                : Observable.timer(backoffDelay(interval, i, maxDelay), unit))
                         .flatMap(delay -> delay);
             }
         };
+    }
+
+    /**
+     * The wait before retry number {@code attempt}: {@code interval} raised to {@code attempt},
+     * capped at {@code maxDelay}. A power too large for a long is clamped by the cast as well.
+     */
+    private static long backoffDelay(long interval, int attempt, long maxDelay) {
+        return Math.min((long) Math.pow(interval, attempt), maxDelay);
     }
 
     public static <D, F extends Throwable, P> Observable<D> observePromise(final Promise<D, F, P> promise) {
